The date-of-birth confirm handler writes out the display date and the stored date separately for every combination of one- and two-digit day and month. The same two formats therefore appear four times, and a correction to one can easily miss the others. Rewrite it so each format is stated once and the zero-padding rule lives in one place. The text in the date field and both stored strings must stay exactly as they are now.

When the picker is confirmed, onClick dismisses the dialog and then splits on two questions: whether the month number divided by 10 is zero, and whether the text of defaultDay is one character long. That makes four branches, and each assigns both displayUiDob and dateOfBirth in full. The only real difference between them is where a literal zero sits, at the start of the display string or inside the separators, as in "/0" or "-0". The month lookup is spelled out again in every string, and the call that fills dobEdittext appears in both outer branches.

The results are right today, so this is about shape and not about a wrong date. The cause is that padding is mixed into the layout. Anyone changing the order or a separator has to do it consistently in four places, and a slip in one branch would show only for certain days in certain months. If I pad the day and the month first, the layouts no longer depend on how many digits there are, and one assignment for each string is enough.

For the padding I want a small private static method that takes text and puts "0" in front when its length is 1. That is already the rule used for the day, so the day behaves identically, including a two-character text, which passes through untouched. The month switches from a division test to a length test on its decimal text. For 0 to 9 the division gives zero and the text has one character; for 10 to 12 neither holds, so the two tests agree for every month number. I prefer this to String.format with a two-digit pattern, because that would need the day parsed to a number and, without a fixed locale, could write non-Latin digits into dateOfBirth, which is probably sent or saved elsewhere.

Take day "5", month 3 and year "1990". The present lines go through the first inner branch and give "05/03/1990" and "1990-03-05". Under the new lines day is "05" and month is "03", and the two joins give the same strings. With day "5" and month 11, the present else branch pads only the day and gives "05/11/1990" and "1990-11-05"; the new lines pad "5", leave "11" alone and arrive at the same pair.

The order of effects should hold as well. The dialog is still dismissed before anything is built, the field is still set from displayUiDob, and the log line still runs last with both values. If the month name has no entry in the map, the present code fails with a null pointer at the division; the new code fails the same way at toString, also after the dismissal. I am not adding handling for that, since it would be a different change. ProfileActivity attaches this listener to its done button by passing itself to the constructor, and that signature does not move.

A test should pin all four combinations of one- and two-digit day and month, checking displayUiDob and dateOfBirth together, plus the text put in the field. The mixed cases matter most, because they would reveal day and month being swapped or padded wrongly. The header comment needs a small update to say that both forms share the same padded texts, and the comments explaining the division test go away with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the day, month and year picked on the activity's wheels into two date strings when the
  * picker is confirmed. The display form is day/month/year and the stored form is year-month-day,
- * and both pad a one-digit day or month with a leading zero. The display form is shown in the
+ * and both are built from the same day and month texts, in which a one-digit number has been
+ * given a leading zero. The display form is shown in the
  * activity's date field. Day, year and month name come from the wheel listeners, and the month
  * name becomes a number through the activity's monthIndexMap.
  */
@@ -16,38 +17,20 @@
     DobPickerConfirmListener(ProfileActivity activity) {
         this.activity = activity;
     }
+    // Goes by text length, not value, so "5" becomes "05" while "12" stays as it is.
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, so it closes before the strings are built.
         activity.dobDialog.dismiss();
-        // Integer division by 10 gives 0 only for months 1 to 9, and those months get a "0"
-        // prefix. Example: day "5", March (3), year "1990" gives "05/03/1990" and "1990-03-05".
-        if ((activity.monthIndexMap.get(activity.selectedMonthName) / 10) == 0) {
-            // Padding the day depends on its text length, not its value, so "5" becomes "05" while
-            // "12" stays as it is.
-            if (activity.defaultDay.length() == 1) {
-                activity.displayUiDob = "0" + activity.defaultDay + "/0" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "/" + activity.selectedYear;
-                activity.dateOfBirth = activity.selectedYear + "-0" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "-0" + activity.defaultDay;
-            } else {
-                activity.displayUiDob = activity.defaultDay + "/0" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "/" + activity.selectedYear;
-                activity.dateOfBirth = activity.selectedYear + "-0" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "-" + activity.defaultDay;
-            }
-
-            activity.binding.dobEdittext.setText(activity.displayUiDob);
-
-        } else {
-            // Months 10 to 12 need no padding. Example: day "12", month 11, year "1990" gives
-            // "12/11/1990" and "1990-11-12".
-            if (activity.defaultDay.length() == 1) {
-                activity.displayUiDob = "0" + activity.defaultDay + "/" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "/" + activity.selectedYear;
-                activity.dateOfBirth = activity.selectedYear + "-" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "-0" + activity.defaultDay;
-            } else {
-                activity.displayUiDob = activity.defaultDay + "/" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "/" + activity.selectedYear;
-                activity.dateOfBirth = activity.selectedYear + "-" + activity.monthIndexMap.get(activity.selectedMonthName).toString() + "-" + activity.defaultDay;
-            }
-
-            activity.binding.dobEdittext.setText(activity.displayUiDob);
-        }
+        // Example: day "5", March (3), year "1990" gives "05/03/1990" and "1990-03-05".
+        String day = padToTwoDigits(activity.defaultDay);
+        String month = padToTwoDigits(activity.monthIndexMap.get(activity.selectedMonthName).toString());
+        activity.displayUiDob = day + "/" + month + "/" + activity.selectedYear;
+        activity.dateOfBirth = activity.selectedYear + "-" + month + "-" + day;
+        activity.binding.dobEdittext.setText(activity.displayUiDob);
         AppLog.log("ulove2 Final DOB" + activity.displayUiDob + " " + activity.dateOfBirth);
     }
 }
